The goal entry screen lets people edit free-text notes and action plans, but its view model only holds the current text. Once someone types, nothing records what the entry said before, so the screen cannot tell whether there is unsaved text, offer a save action only when it is useful, or put the old text back. Let the view observe whether an editable entry has unsaved text, restore the last saved text, and report that a text has been stored. Read-only reflections must never count as edited. Binding and closing should otherwise behave as they do today.

For the two editable types, `bindEntry` copies `goalEntry.note` into the `note` field and sets `readOnly` to false. The view probably binds `note` two-way, so typing overwrites that same field. From then on the entry's own text exists nowhere in the view model, and no observable says that the user has changed anything. The header comment calls notes and action plans editable, yet the class gives the screen no support for that beyond the `readOnly` flag.

The missing piece is a reference text to compare with. I keep it in a private `savedNote`, which `bindEntry` fills for the editable types. On top of it I expose `noteEdited`, which a layout can bind to like the other observable fields, together with `revertNote` and `onNoteSaved`. These cover the three things a screen needs: knowing that there is unsaved text, dropping it, and moving the reference forward after a save.

I derive `noteEdited` from `note` and `readOnly` instead of storing a flag that each function has to keep correct. `ObservableBoolean` has a constructor that takes other observables as dependencies and notifies its own observers when one of them changes. Overriding `get` then computes the answer on demand, so a keystroke that changes `note` needs no extra code. The alternative is to register a property callback on `note` and set a plain flag from it, but that flag would also have to be corrected whenever `readOnly` changes. One consequence is that calling `set` on `noteEdited` has no effect on what `get` returns, so its comment says that the value is computed.

The dependency mechanism does not cover `savedNote`, because that is an ordinary property. This matters when the user has typed a text, the text is stored, and the entry is bound again with that text. `ObservableField.set` skips its notification when it receives the same object it already holds, so observers could keep a stale true. I therefore call `noteEdited.notifyChange()` explicitly after binding and in `onNoteSaved`.

The order inside `bindEditableNote` is deliberate. It assigns `savedNote` first and calls `note.set` second, so the notification from `note` already compares the new text with the new reference. With the opposite order, observers would briefly see true whenever a text that differs from the old reference is bound while `readOnly` is false, and a save button could flicker. When a reflection is followed by an editable entry, `readOnly` is still true while the text is replaced. The result is false at that point, and it stays false once `readOnly` becomes false.

Take a note entry whose text is "Run 5 km", which the user changes to "Run 10 km". Under the present lines, `note` holds "Run 10 km", `readOnly` is false, and "Run 5 km" can no longer be recovered from the view model. Under the new lines, `savedNote` still holds "Run 5 km", so `noteEdited.get()` returns true. Calling `revertNote` puts "Run 5 km" back into `note` and the value returns to false. Typing the old text back by hand has the same effect, because the comparison looks at content and not at whether a keystroke happened.

Saving happens outside this class, probably asynchronously, so `onNoteSaved` takes the stored text as a parameter instead of reading `note` at that moment. Suppose "Run 10 km" is sent off and the user has typed "Run 10 km daily" by the time the save completes. Passing "Run 10 km" leaves `noteEdited` true, which is correct because the last word is not stored. Reading the current field would wrongly mark that word as saved. The caller must only report a save for the entry that is still bound, and the comment states this.

A null text needs some care. `bindEditableNote` accepts a nullable string and still hands it to `note` unchanged, so what the view receives on binding is the same as now. Only the comparison treats null as empty, because an input field may write an empty string back for a null value, and that must not count as an edit. For such an entry, `revertNote` sets an empty string. On a read-only entry `revertNote` does nothing, since any text in `note` there does not belong to the reflection.

Existing callers are unaffected. The generated binding calls `close()`, and the factory and the Dagger component construct the view model from a context and an analytics manager. Neither the function nor the constructor needs to change. I do not make closing depend on `noteEdited`, because whether to ask for confirmation is a decision for the screen.

Tests should pin down that `noteEdited` is false before any bind and right after binding a note or a plan, true after a different text is set, and false again after `revertNote` or a matching `onNoteSaved`. They should also cover the late save with newer text, a null note followed by an empty string, and a reflection bound after an edited note. One test should attach a callback to `noteEdited` and check that `onNoteSaved` notifies it, since that path relies on the explicit call.

@@ -4,6 +4,9 @@
  * page-shown event keyed by goalId. Free-text notes and action plans are editable, while mid and
  * end reflections are read-only and show their survey answers instead of note text. The screen is
  * dismissed through the one-shot close event.
+ *
+ * For the editable types, noteEdited tells whether the text differs from the last saved one.
+ * revertNote restores that text, and onNoteSaved replaces it once a new text has been stored.
  */
 package com.selmenix.prevent.home.goal.detail.entries
 
@@ -37,6 +40,21 @@
      */
     val readOnly = ObservableBoolean()
 
+    /**
+     * The text that counts as unedited: the note of the last editable entry bound, or the text
+     * last passed to onNoteSaved.
+     */
+    private var savedNote = ""
+
+    /**
+     * True while an editable entry shows a text other than savedNote; always false for read-only
+     * entries. The value is computed, so calling set on it has no effect. Changes of note and
+     * readOnly reach observers on their own, but a change of savedNote needs a notifyChange call.
+     */
+    val noteEdited: ObservableBoolean = object : ObservableBoolean(note, readOnly) {
+        override fun get(): Boolean = !readOnly.get() && note.get().orEmpty() != savedNote
+    }
+
      /**
       * Set only for reflection entries; other types leave whatever it held before.
       */
@@ -49,14 +67,42 @@
     }
 
     /**
+     * Puts the last saved text back into note. Does nothing for read-only entries.
+     */
+    fun revertNote() {
+        if (!readOnly.get()) {
+            note.set(savedNote)
+        }
+    }
+
+    /**
+     * Tells the view model that text has been stored for the entry that is bound now. Pass the
+     * text that was stored, not the current one, so that anything typed during the save still
+     * counts as edited.
+     */
+    fun onNoteSaved(text: String) {
+        savedNote = text
+        noteEdited.notifyChange()
+    }
+
+    private fun bindEditableNote(text: String?) {
+        // savedNote goes first, so that observers of note never compare with the previous entry.
+        savedNote = text.orEmpty()
+        note.set(text)
+        // note stays silent when it already holds this text, although savedNote may have changed.
+        noteEdited.notifyChange()
+    }
+
+    /**
      * Fields a branch does not set keep their earlier values; for example, PLANNING leaves
-     * createdDate and surveySteps untouched.
+     * createdDate and surveySteps untouched. Binding an editable entry replaces any unsaved text
+     * and makes the entry's note the saved one.
      */
     fun bindEntry(goalEntry: GoalEntry, goalId: Long) {
         when (goalEntry.noteType) {
             GoalNoteType.NOTE -> {
                 title.set("Goal Notes")
-                note.set(goalEntry.note)
+                bindEditableNote(goalEntry.note)
                 readOnly.set(false)
                 createdDate.set(Utilities.formatDate(goalEntry.createdDate))
                 analyticsManagerOld.trackEventWithExtras("goals_note_detail_page_shown", hashMapOf("goal_id" to "$goalId"))
@@ -64,7 +110,7 @@
 
             GoalNoteType.PLANNING -> {
                 title.set("My Action Plan")
-                note.set(goalEntry.note)
+                bindEditableNote(goalEntry.note)
                 readOnly.set(false)
                 analyticsManagerOld.trackEventWithExtras("goals_action_plan_detail_page_shown", hashMapOf("goal_id" to "$goalId"))
             }
